The callback wrapper tests only record which method names a working game callback received. A callback set to fail throws before it records anything, so the init-failure test cannot tell whether the kept failure was offered to the failing game or never offered at all. Its comment claims the first case, but both pass. The tests also never check that the values the channel gave reach the game unchanged: the init error code and message, or the unreadable auth info. The fake game callback should show what it was offered and with what, and the tests should pin this down.

The fake game callback is a dynamic proxy over UserCallBack and ExitCallBack, built by gameCallBack. When failing is false, it appends the method name to the game list and returns the Boolean from add, which is dropped because the callback methods are void. When failing is true, it throws an IllegalStateException before touching the list. The comment inside the proxy says this plainly: a call that throws leaves no name.

That choice costs the init-failure test a real check. The test stores a failure through onInitFail(500, "down", "ch"), hands a failing callback to setUserCallBack, and then asserts that game is empty. The comment above that assertion says the exception is not passed out of setUserCallBack and that the kept result survives. The empty list is true in two different situations, though. In one, the wrapper offers the kept failure, catches the throw and keeps initResult. In the other, the wrapper never calls the failing callback at all. The later steps cannot separate these either, because the first working callback would get onInitFail in both. So the test never shows that the wrapper shields itself from a throwing game. The file's own header names that as one of the rules.

The second gap concerns arguments. The proxy drops args entirely. The header says unreadable auth info "still reaches the game". The login test only checks that a method named onLoginSuccess was called, not that the Base64 string the channel sent arrived intact. In the same way, the init test never checks that the 500 and "down" given to onInitFail are what the game finally sees. A wrapper that swapped in a default message or re-encoded the auth info would pass today.

I want the proxy to keep two more records next to game. The first is a failed list of method names the failing proxy threw on, added just before the throw. The second is a gameArgs list holding the argument array of each call that went into game, in the same order, so gameArgs.get(0) belongs to game.get(0). A separate failed list is better than putting the name into game and then throwing. Every existing assertion on game means "the game took this call", and mixing attempts in would change what List.of("onInitFail") means in the init test. Keeping them apart leaves the existing checks exact and adds the missing one.

For arguments, Proxy hands the handler a null args array for a method with no parameters, which doExit probably is. I store an empty array in that case, so later code can always call Arrays.asList on an entry without a null check. Only working calls record arguments. A thrown call's arguments are not needed by any test, and recording them would break the pairing with game.

I thought about asserting argument positions exactly, such as gameArgs.get(0)[0] equal to 500. The exact parameter order of the game-side onInitFail and onLoginSuccess is defined elsewhere, and the wrapper probably passes them through in the same order. Still, the claim I want to pin is that the values reach the game, not where they sit. So I check containment through Arrays.asList(...).contains and containsAll. For the init case that means the array holds the boxed 500 and "down". An int argument arrives boxed as Integer, and List.of(500, "down") boxes the same way, so equals matches. I leave "ch" out. It looks like a channel tag, and the wrapper may or may not pass it on, which this test does not need to decide.

With these records the init test gets sharper in three places. After the failing set it asserts failed equals List.of("onInitFail"), which proves the kept failure was offered. It still asserts game is empty, proving the offer did not count as taken. It adds assertNotNull on UserCallBackWrapper.initResult, which makes the "kept result survives" comment an actual check instead of something inferred from the later delivery. After the working set, game stays List.of("onInitFail") and gameArgs.get(0) must contain 500 and "down". The final assertNull on initResult stays where it is.

Take the init test as an example with a wrapper that never calls the game while a failing callback is set. Today it passes: game is empty, and the next working callback receives onInitFail. With the new lines it fails at once, because failed is empty rather than List.of("onInitFail"). With a wrapper that catches the exception correctly, failed is List.of("onInitFail"), game is empty, initResult is not null, and the later steps go on as before.

The counterpart also deserves a case of its own. With nothing kept, a fresh wrapper given a failing callback should probably offer it nothing, so failed stays empty, game stays empty and initResult stays null. Before, this case could not be told apart from "offered and swallowed". Now it can, and the new test nothingKeptOffersTheGameNothing pins it down. It relies on the @Before reset that already clears initResult. The new lists are instance fields, and JUnit creates a fresh instance for every test method, so they need no clearing in noKeptInitResult.

The login test keeps its current checks: game is List.of("onLoginSuccess") and XGInfo.getAuthToken() is null after the old token is set. I pull the encoded string into a local authInfo so the same value can be compared, and assert that gameArgs.get(0) contains it. Take the input "not json" encoded with Base64.NO_WRAP. Today only the name is compared. With the new lines, a wrapper that handed the game an empty string or a decoded form would fail, while the unchanged string passes. The token assertion still shows that the unreadable info clears the saved token.

The exit and pay tests stay as they are. The exit proxy call now also leaves an empty argument array in gameArgs, which nothing inspects. The pay test passes a null game callback, so the proxy is not involved there at all.

Some comments become false and need mending: the inner proxy comment about a throwing call leaving no name, the javadoc of gameCallBack, the comment in the init test, and the file header, which should say what the proxy now records. The new code needs two imports: assertNotNull from org.junit.Assert and java.util.Arrays. Everything else it calls, Proxy, List.of, the wrappers and XGInfo, is already used in the file in the same way.

@@ -1,12 +1,14 @@
 /*
- * Plays the game through a dynamic proxy that records method names, and checks four things. A
- * failed init waits in the static initResult until a callback takes it without throwing.
- * Unreadable auth info still reaches the game but clears the saved token. Exit and pay results
- * reach XGDataAgent, pay even with a null game callback.
+ * Plays the game through a dynamic proxy that records method names and arguments, and the names
+ * of calls it threw on, and checks four things. A failed init waits in the static initResult
+ * until a callback takes it without throwing, and with nothing kept no callback is offered
+ * anything. Unreadable auth info still reaches the game unchanged but clears the saved token.
+ * Exit and pay results reach XGDataAgent, pay even with a null game callback.
  */
 package com.syverio.client.inner.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,15 +40,27 @@
 
 	private final List<String> game = new ArrayList<>();
 
-	/** A game callback that records each method it gets, or throws when failing is set. */
+	/** The names of the calls a failing game callback threw on, so an offered call can be told from none. */
+	private final List<String> failed = new ArrayList<>();
+
+	/** The arguments of each call in game, in the same order; a call without arguments gets an empty array. */
+	private final List<Object[]> gameArgs = new ArrayList<>();
+
+	/**
+	 * A game callback that records each method it gets with its arguments, or records the method
+	 * name in failed and throws when failing is set.
+	 */
 	private Object gameCallBack(boolean failing) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {UserCallBack.class, ExitCallBack.class},
 				(proxy, method, args) -> {
 					if (failing) {
+						// The name is kept apart from game, so a call that throws still shows it was
+						// offered but never counts as taken.
+						failed.add(method.getName());
 						throw new IllegalStateException("game failed");
 					}
-					// The callbacks' methods are void, so the Boolean from add is dropped; a
-					// failing proxy throws before adding, so a call that throws leaves no name.
+					gameArgs.add(args == null ? new Object[0] : args);
+					// The callbacks' methods are void, so the Boolean from add is dropped.
 					return game.add(method.getName());
 				});
 	}
@@ -67,13 +82,28 @@
 
 		UserCallBackWrapper wrapper = new UserCallBackWrapper();
 		wrapper.setUserCallBack((UserCallBack) gameCallBack(true));
-		// The exception is not passed out of setUserCallBack, and the kept result survives for the
-		// next callback.
+		// The failing callback was offered the kept result, the exception is not passed out of
+		// setUserCallBack, and the kept result survives for the next callback.
+		assertEquals(List.of("onInitFail"), failed);
 		assertTrue(game.isEmpty());
+		assertNotNull(UserCallBackWrapper.initResult);
 		wrapper.setUserCallBack((UserCallBack) gameCallBack(false));
 		// The second set finds nothing kept, so onInitFail is delivered only once.
 		wrapper.setUserCallBack((UserCallBack) gameCallBack(false));
 		assertEquals(List.of("onInitFail"), game);
+		// The code and message the channel gave reach the game as they were.
+		assertTrue(Arrays.asList(gameArgs.get(0)).containsAll(List.of(500, "down")));
+		assertNull(UserCallBackWrapper.initResult);
+	}
+
+	@Test
+	public void nothingKeptOffersTheGameNothing() {
+		UserCallBackWrapper wrapper = new UserCallBackWrapper();
+		wrapper.setUserCallBack((UserCallBack) gameCallBack(true));
+		// Without a failed init there is nothing to hand over, so even a failing callback is not
+		// called.
+		assertTrue(failed.isEmpty());
+		assertTrue(game.isEmpty());
 		assertNull(UserCallBackWrapper.initResult);
 	}
 
@@ -83,8 +113,11 @@
 		UserCallBackWrapper wrapper = new UserCallBackWrapper();
 		wrapper.setUserCallBack((UserCallBack) gameCallBack(false));
 		// Valid Base64 around text that is not JSON, so no auth token can be read out of it.
-		wrapper.onLoginSuccess(200, Base64.encodeToString("not json".getBytes(), Base64.NO_WRAP));
+		String authInfo = Base64.encodeToString("not json".getBytes(), Base64.NO_WRAP);
+		wrapper.onLoginSuccess(200, authInfo);
 		assertEquals(List.of("onLoginSuccess"), game);
+		// The game gets the auth info as the channel sent it, unreadable or not.
+		assertTrue(Arrays.asList(gameArgs.get(0)).contains(authInfo));
 		assertNull(XGInfo.getAuthToken());
 	}
 
